The positive button hands an item back to the callback through the bundle given to onSave, but no factory lets a caller attach one, so that bundle always carries null. Callers need a way to pass an item that comes back on save.

When the positive button is clicked, the dialog calls onSave() and then onSave(bundle), with the field item put under ITEM_ARG. That field is read in onCreateDialog with getArguments().getSerializable(ITEM_ARG). Neither getInstance overload ever puts ITEM_ARG into the arguments, though. Going only through the factories, the save bundle therefore always holds null for the item. A caller that wants to know which row or object a confirmation was about has to keep that state outside the dialog. That state is lost when the activity is re-created unless the fragment is retained. The plumbing exists and only the entry point is missing.

I want to add a third getInstance overload that takes the same arguments as the visibility overload plus a Serializable item. It fills the bundle the same way and also puts the item under ITEM_ARG. The item then travels in the arguments like every other setting, which the no-argument constructor comment requires. I considered a setter similar to setPrimaryColor, but a field set that way would not survive re-creation through the empty constructor. The arguments are the right carrier. I build the bundle directly, as the existing factories do, instead of delegating. A delegating call would run setCallback twice and hide what goes into the bundle. The callback stays the last parameter, in line with the other overloads.

Existing calls keep resolving to their current overloads, because the new one has eight parameters and the others have five and seven. I also bring the ITEM_ARG comment up to date so that it says where the item comes from. A null item is harmless: putSerializable stores null, and the save bundle then looks exactly as it does today. A test should open the dialog through the new factory, click the positive button and check what the callback's onSave(bundle) receives under ITEM_ARG. It should also check that the two older factories still deliver null there.

As an example, take getInstance("Delete", "Sure?", "Yes", "No", true, true, callback) today. Clicking Yes gives a bundle whose getSerializable("item") is null. With the new overload and an item of 42L, the same click gives a bundle whose getSerializable("item") returns 42L. onSave() is still called first.

@@ -29,7 +29,8 @@
 
     /**
      * The two color keys hold color resource ids, which onShow resolves with
-     * getResources().getColor. ITEM_ARG carries a Serializable that is handed back on save.
+     * getResources().getColor. ITEM_ARG carries a Serializable that is handed back on save; it is
+     * filled by the getInstance overload that takes an item.
      */
     public static final String TITLE_ARG = "title";
     public static final String TEXT_ARG = "text";
@@ -100,6 +101,25 @@
         args.putString(NEGATIVE_LABEL_ARG, negative);
         args.putBoolean(POSITIVE_IS_VISIBLE_ARG, positiveIsVisible);
         args.putBoolean(NEGATIVE_IS_VISIBLE_ARG, negativeIsVisible);
+        dialog.setArguments(args);
+        dialog.setCallback(callback);
+        return dialog;
+    }
+
+    /**
+     * Like the overload above, and also stores the item in the arguments so that the positive
+     * button hands it back under ITEM_ARG in the bundle passed to onSave.
+     */
+    public static SimpleAlertDialogFragment getInstance(String title, String text, String positive, String negative, boolean positiveIsVisible, boolean negativeIsVisible, Serializable item, IDialogCallback callback) {
+        SimpleAlertDialogFragment dialog = new SimpleAlertDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(TITLE_ARG, title);
+        args.putString(TEXT_ARG, text);
+        args.putString(POSITIVE_LABEL_ARG, positive);
+        args.putString(NEGATIVE_LABEL_ARG, negative);
+        args.putBoolean(POSITIVE_IS_VISIBLE_ARG, positiveIsVisible);
+        args.putBoolean(NEGATIVE_IS_VISIBLE_ARG, negativeIsVisible);
+        args.putSerializable(ITEM_ARG, item);
         dialog.setArguments(args);
         dialog.setCallback(callback);
         return dialog;
